Today the shelf update can only touch one book at a time. Any multi-select action, such as adding several search results to the shelf or removing a batch of books, has to run one database call per book. Each call prepares the same UPDATE again, and the books can end up with slightly different addedAt values even though the user added them together. I want one shelf update that can cover many books at once: the same inShelf state and the same timestamp applied to each one in a single pass. The existing single-book path must keep working exactly as it does now.

Right now invoke has one working branch. For kind 0 it casts the payload to a single String bookId, prepares "UPDATE books SET inShelf = ?, addedAt = ? WHERE bookId = ?" on the SQLiteConnection, binds the flag, the timestamp and the id, and calls step once. The statement is closed in finally. Every other kind falls to the default branch and throws IllegalStateException. So one BookShelfUpdate writes exactly one row.

The store builds the object as new BookShelfUpdate(inShelf, addedAt, bookId) and hands it to DBUtil.performSuspending. A caller that wants to shelve ten books has to make ten of these objects and ten suspending calls. Each call prepares the same SQL again. If each caller reads its own timestamp, books that were shelved together also get ten different addedAt values. That makes sorting by addedAt less meaningful for a batch.

I will add a third kind that holds a String[] of bookIds. It uses one prepared statement and steps it once per id. It binds the same inShelf flag and timestamp each time and calls reset between rows so the statement can run again. This keeps all the work inside the class's own job, writing shelf state to the books table. It also matches how the class already chooses behaviour: kind picks the branch and the payload cast. A new constructor, BookShelfUpdate(boolean, long, String[]), sets kind 2. It sits beside the String overload, so the existing call with a String bookId still resolves to the kind 0 constructor and behaves exactly as before.

I considered turning the single-id case into a one-element array and sending everything through the new branch. That would change what kind 0 stores and casts, for no gain. The documented contract says a kind 0 payload is a String. I prefer to leave that branch alone.

I also considered building one statement with an IN clause. The number of placeholders would then depend on the array length, and that approach runs into SQLite's limit on bound variables for large selections. Preparing once and stepping per row avoids both problems and keeps the SQL text the same as kind 0. The store probably passes true for the transaction flag to performSuspending, so the whole batch likely commits or rolls back together. That still has to be checked for the store's new method when it is written. The array is cloned in the constructor. The update runs later on a suspending path, and the caller should not be able to change the ids after building the object.

Edge cases. An empty array returns Unit.INSTANCE without preparing anything, since there is nothing to update. Duplicate ids just write the same row twice with the same values, which is harmless. An id that matches no row steps without effect, the same as kind 0 does today. If step throws partway through, finally still closes the statement, and the exception propagates as in kind 0. The header comment describes only kind 0 and the payload javadoc only kinds 0 and 1, so both need updating to mention the String[] payload. The default branch's comment about kind 1 stays true.

An example. Take inShelf true, timestamp 1700 and bookIds {"a", "b"}. Today that needs two objects, and "a" might get addedAt 1700 while "b" gets 1701. With the new kind, one statement is prepared and stepped twice. Rows "a" and "b" both end up with inShelf 1 and addedAt 1700, and the statement is closed once. With inShelf false and an empty array, nothing is prepared and the result is Unit.INSTANCE.

A test should run kind 2 against an in-memory books table with three rows, passing two of the ids. It should assert that only those two rows change and that both share the timestamp. Separate tests should cover the empty-array case returning Unit, and changing the source array after construction having no effect on which rows are written. A regression test should confirm that kind 0 still updates exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Writes a book's shelf state: kind 0 sets inShelf (as 1 or 0) and addedAt on the books row whose
- * bookId is held in payload, using the SQLiteConnection passed to invoke. The statement is closed
- * in finally whether step succeeds or throws.
+ * Writes book shelf state: kind 0 sets inShelf (as 1 or 0) and addedAt on the books row whose
+ * bookId is held in payload, using the SQLiteConnection passed to invoke. Kind 2 does the same for
+ * every bookId in a String[] payload, reusing one prepared statement and one timestamp. The
+ * statement is closed in finally whether step succeeds or throws.
  */
 package app.booksource2;
 
@@ -16,8 +17,8 @@
     public final boolean inShelf;
     public final long timestamp;
     /**
-     * payload is a String bookId for kind 0 and a Function0 for kind 1; kind decides which cast is
-     * made.
+     * payload is a String bookId for kind 0, a Function0 for kind 1 and a String[] of bookIds for
+     * kind 2; kind decides which cast is made.
      */
     public final Object payload;
     public final int kind;
@@ -27,6 +28,17 @@
         this.inShelf = inShelf;
         this.timestamp = timestamp;
         this.payload = str;
+    }
+
+    /**
+     * Stores a copy of bookIds as payload and sets kind 2, which writes the same inShelf and
+     * timestamp to every listed book through one prepared statement.
+     */
+    public BookShelfUpdate(boolean inShelf, long timestamp, String[] bookIds) {
+        this.kind = 2;
+        this.inShelf = inShelf;
+        this.timestamp = timestamp;
+        this.payload = bookIds.clone();
     }
 
     /**
@@ -61,6 +73,31 @@
                     _stmt.close();
                 }
             }
+            case 2: {
+                // Same statement as kind 0, prepared once and stepped once per bookId so a whole
+                // selection shares one connection and one timestamp.
+                int inShelfFlag = this.inShelf ? 1 : 0;
+                long addedAt = this.timestamp;
+                String[] bookIds = (String[]) this.payload;
+                SQLiteConnection $this$execSQL = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter($this$execSQL, "_connection");
+                if (bookIds.length == 0) {
+                    return Unit.INSTANCE;
+                }
+                SQLiteStatement _stmt = $this$execSQL.prepare("UPDATE books SET inShelf = ?, addedAt = ? WHERE bookId = ?");
+                try {
+                    for (String bookId : bookIds) {
+                        _stmt.bindLong(1, (long) inShelfFlag);
+                        _stmt.bindLong(2, addedAt);
+                        _stmt.bindText(3, bookId);
+                        _stmt.step();
+                        _stmt.reset();
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
                 // Kind 1 is a library draw-behind callback that R8 merged in; its body is in
                 // BookShelfDrawBehind (out of the build). Nothing in the app builds kind 1.
